The visit log tests claim that click lines are left out, but the click lines they feed in have no session, referrer or visit time. A job that ignored the line type and merely skipped incomplete lines would still pass. One session job gets no click line at all, and no session test has more than one user in its input. We want clicks as complete as real visits to be shown as dropped by each visit job, and two users' visits to be shown as kept apart. Visit times in the session inputs should also read in the same units as the expected dates.

The test baiduSessionKeepsBaiduSearchesNotClicks promises in its name that clicks are not kept, and its last input line is the one meant to show that. That line carries only a type, a user and an address. It has no rf, no si and no vt, so it differs from a visit in four ways rather than one.

That matters because the next test already establishes another reason for dropping a line. In sessionJobsDropAPageWithAMalformedEscapeOrNoVisitTime, a tp=base line without vt is absent from the expected output. The click line lacks vt as well, so the missing visit time alone is enough to get it dropped. If SogouRankBaiduSession stopped looking at tp altogether, the click would probably still disappear and the test would stay green.

The parser test has the same weakness. Its click for Y2 has only an address, next to a visit for Y1 that fills in rf, rr, si, vt and st. An absent Y2 row says little about why it is absent. The sogou and label cases for SogouRankSessionTest contain tp=base lines only, so nothing in them says what that job does with a click.

The remedy is to make the type the only thing that can explain the drop. For the session jobs I want a click with every field that a visit has in these inputs. Concretely, the present line comes out as tp=click, yy=Y1 and the search address, and then it ends. The new one goes on with a referrer, si=S1 and vt=fa0, which is 4000 in hexadecimal. The expected output remains the single row for the visit at 1000, but a job that ignored tp would now probably emit a second row and fail the comparison.

Spelling out complete clicks by hand means more long strings with hexadecimal times in them. The inputs say 3e8, 7d0 and bb8 while the expectations say new Date(1000), new Date(2000) and new Date(3000), and a reader has to convert to match them up. So I add a small builder, line, which takes the type, user, address, referrer and plain milliseconds and converts the time with Long.toHexString. Two thin wrappers, visit and click, fix the type. For 1000 the builder produces exactly vt=3e8, and it writes the fields in the order the session inputs already use, so the converted visits are the same strings as before.

I considered simply appending the missing fields to the existing click literals. That would sharpen the two present cases, but it leaves the conversion puzzle in place and repeats a long string in each new case. A builder shared by visits and clicks also makes the argument of the tests visible, because both go through the same code and differ in the type.

Two inputs do not fit the builder, and I leave them as literals on purpose. The tp=base line with no visit time exists precisely because a field is missing, and a builder that always writes vt cannot express it. The parser input has rr between rf and si and has st at the end. I would rather not reorder its fields, since that would alter what the job is given. There I keep the whole tail in one local string, fields, and put tp=base&yy=Y1 and tp=click&yy=Y2 in front of it. The two lines are then identical after the user, the expected output stays one Y1 row, and a Y2 row could only come from overlooking the type.

For SogouRankSessionTest I add a case of its own, with a visit at 1000 followed by a click at 2000 for the same user, address and referrer. The expected output is one row labelled baidu with the date for 1000. The visit comes first deliberately: the second column is 1 in the existing expectations for a visit at 1000 that comes first in the input, so the new case relies on nothing about that column that is not already pinned.

The other gap is users. Every visit in the session inputs belongs to Y1, so a job that wrote a constant user or mixed up the referrers of two people would not be noticed. I add a case with one visit each for Y2 and Y1, both at 1000, with the same search and different referrers. Both session jobs run over it, and each must give the Y1 row with its own referrer and then the Y2 row with the other one.

Two choices in that case need a word. Y2 is written first in the input while Y1 is expected first, because a single reducer receives its keys sorted and the user is probably the leading part of the key. Both visits share the time 1000 so that the number in the second column should be 1 for each, whether it follows the time or counts within a user. The existing expectations are compatible with either reading, and this case is not the place to decide between them.

There is some risk in sharpening checks on jobs whose filtering I infer from these tests. If one of them does keep a complete click, the new input exposes a real fault in that job, and the answer is to correct the job rather than thin the click out again. The cases still have to be run to confirm that all three jobs judge by tp.

No expectation is loosened along the way. The malformed-escape inputs keep their %zz in the address and in the referrer, the label case keeps its https variants of both, and the sogou case keeps its empty referrer, which the builder renders as an rf with nothing after it. What the tests should pin down afterwards is narrow: the line type decides, and each row belongs to the user who made the visit.

@@ -23,6 +23,24 @@
 	static final String BAIDU = "http://www.baidu.com/s%3Fwd%3D%C4%E3%BA%C3";
 	static final String BAIDU_DECODED = "http://www.baidu.com/s?wd=你好";
 
+	/**
+	 * A log line of the given type in session S1. The logs carry the visit time as hexadecimal
+	 * milliseconds; here it is given as a plain number, like the expected dates.
+	 */
+	static String line(String type, String yyid, String url, String referrer, long millis) {
+		return "tp=" + type + "&yy=" + yyid + "&ur=" + url + "&rf=" + referrer + "&si=S1&vt="
+				+ Long.toHexString(millis);
+	}
+
+	static String visit(String yyid, String url, String referrer, long millis) {
+		return line("base", yyid, url, referrer, millis);
+	}
+
+	/** A click with every field of a {@link #visit}, so that only its type can get it dropped. */
+	static String click(String yyid, String url, String referrer, long millis) {
+		return line("click", yyid, url, referrer, millis);
+	}
+
 	File out() {
 		return new File(tmp.getRoot(), "out");
 	}
@@ -34,10 +52,10 @@
 	@Test
 	public void baiduSessionKeepsBaiduSearchesNotClicks() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
-				"tp=base&yy=Y1&ur=" + BAIDU + "&rf=http://www.evrovan.com/&si=S1&vt=3e8",
-				"tp=base&yy=Y1&ur=" + BAIDU + "&rf=" + BAIDU + "&si=S1&vt=7d0",
-				"tp=base&yy=Y1&ur=http://a.com/&rf=" + BAIDU + "&si=S1&vt=bb8",
-				"tp=click&yy=Y1&ur=" + BAIDU);
+				visit("Y1", BAIDU, "http://www.evrovan.com/", 1000),
+				visit("Y1", BAIDU, BAIDU, 2000),
+				visit("Y1", "http://a.com/", BAIDU, 3000),
+				click("Y1", BAIDU, "http://a.com/", 4000));
 		assertEquals(0, run(new SogouRankBaiduSession(), out().getPath(), "1", in.getParent()));
 		assertEquals(Arrays.asList("Y1\t1\t" + new Date(1000) + "\tS1\t你好\t" + BAIDU_DECODED
 				+ "\thttp://www.evrovan.com/"), JobFiles.read(out()));
@@ -46,9 +64,9 @@
 	@Test
 	public void sessionJobsDropAPageWithAMalformedEscapeOrNoVisitTime() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
-				"tp=base&yy=Y1&ur=" + BAIDU + "%zz&rf=http://a.com/&si=S1&vt=3e8",
+				visit("Y1", BAIDU + "%zz", "http://a.com/", 1000),
 				"tp=base&yy=Y1&ur=" + BAIDU + "&rf=http://a.com/&si=S1",
-				"tp=base&yy=Y1&ur=" + BAIDU + "&rf=http://a.com/%zz&si=S1&vt=7d0");
+				visit("Y1", BAIDU, "http://a.com/%zz", 2000));
 		assertEquals(0, run(new SogouRankBaiduSession(), out().getPath(), "1", in.getParent()));
 		String rest = new Date(2000) + "\tS1\t你好\t" + BAIDU_DECODED + "\t";
 		assertEquals(Arrays.asList("Y1\t2\t" + rest), JobFiles.read(out()));
@@ -58,10 +76,26 @@
 	}
 
 	@Test
+	public void sessionJobsKeepTheVisitsOfEachYyidApart() throws Exception {
+		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
+				visit("Y2", BAIDU, "http://b.com/", 1000),
+				visit("Y1", BAIDU, "http://a.com/", 1000));
+		String rest = new Date(1000) + "\tS1\t你好\t" + BAIDU_DECODED + "\t";
+		assertEquals(0, run(new SogouRankBaiduSession(), out().getPath(), "1", in.getParent()));
+		assertEquals(Arrays.asList("Y1\t1\t" + rest + "http://a.com/", "Y2\t1\t" + rest + "http://b.com/"),
+				JobFiles.read(out()));
+		File out2 = new File(tmp.getRoot(), "out2");
+		assertEquals(0, run(new SogouRankSessionTest(), out2.getPath(), "1", in.getParent()));
+		assertEquals(Arrays.asList("Y1\t1\tbaidu\t" + rest + "http://a.com/",
+				"Y2\t1\tbaidu\t" + rest + "http://b.com/"), JobFiles.read(out2));
+	}
+
+	@Test
 	public void parserNewWritesDecodedVisitsByYyid() throws Exception {
+		String fields = "&ur=" + BAIDU + "%23top&rf=http://a.com/&rr=http://b.com/&si=S1&vt=3e8&st=12";
 		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
-				"tp=base&yy=Y1&ur=" + BAIDU + "%23top&rf=http://a.com/&rr=http://b.com/&si=S1&vt=3e8&st=12",
-				"tp=click&yy=Y2&ur=http://a.com/");
+				"tp=base&yy=Y1" + fields,
+				"tp=click&yy=Y2" + fields);
 		assertEquals(0, run(new SogouRankParserNew(), out().getPath(), "1", in.getParent()));
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1000));
 		assertEquals(Arrays.asList("Y1\thttp://a.com/\t" + BAIDU_DECODED + "\t" + BAIDU_DECODED + "#top\thttp://b.com/\t"
@@ -71,19 +105,29 @@
 	@Test
 	public void sessionTestLabelsSogouSearchesAndDropsOtherHosts() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
-				"tp=base&yy=Y1&ur=http://www.evrovan.com/web%3Fquery%3DAbc&rf=&si=S1&vt=3e8",
-				"tp=base&yy=Y1&ur=http://www.so.com/s%3Fq%3Dabc&rf=&si=S1&vt=7d0");
+				visit("Y1", "http://www.evrovan.com/web%3Fquery%3DAbc", "", 1000),
+				visit("Y1", "http://www.so.com/s%3Fq%3Dabc", "", 2000));
 		assertEquals(0, run(new SogouRankSessionTest(), out().getPath(), "1", in.getParent()));
 		assertEquals(Arrays.asList("Y1\t1\tsogou\t" + new Date(1000) + "\tS1\tabc\thttp://www.evrovan.com/web?query=Abc\t"),
 				JobFiles.read(out()));
 	}
 
 	@Test
+	public void sessionTestDropsAClickWithEveryFieldOfAVisit() throws Exception {
+		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
+				visit("Y1", BAIDU, "http://a.com/", 1000),
+				click("Y1", BAIDU, "http://a.com/", 2000));
+		assertEquals(0, run(new SogouRankSessionTest(), out().getPath(), "1", in.getParent()));
+		assertEquals(Arrays.asList("Y1\t1\tbaidu\t" + new Date(1000) + "\tS1\t你好\t" + BAIDU_DECODED
+				+ "\thttp://a.com/"), JobFiles.read(out()));
+	}
+
+	@Test
 	public void sessionTestLabelsBaiduOnlyWhenNotReferredFromBaidu() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/a.txt",
-				"tp=base&yy=Y1&ur=" + BAIDU + "&rf=http://a.com/&si=S1&vt=3e8",
-				"tp=base&yy=Y1&ur=" + BAIDU + "&rf=https://www.baidu.com/&si=S1&vt=7d0",
-				"tp=base&yy=Y1&ur=https" + BAIDU.substring(4) + "&rf=http://www.baidu.com/&si=S1&vt=bb8");
+				visit("Y1", BAIDU, "http://a.com/", 1000),
+				visit("Y1", BAIDU, "https://www.baidu.com/", 2000),
+				visit("Y1", "https" + BAIDU.substring(4), "http://www.baidu.com/", 3000));
 		assertEquals(0, run(new SogouRankSessionTest(), out().getPath(), "1", in.getParent()));
 		String rest = "\tS1\t你好\t" + BAIDU_DECODED + "\t";
 		assertEquals(Arrays.asList("Y1\t1\tbaidu\t" + new Date(1000) + rest + "http://a.com/",
